When standard output is closed or broken, the fixed lines from PrinterBeta vanish and nothing says so. Callers need a way to ask, after printing, whether output failed, with a message on standard error. The existing print methods must behave as they do now.

Each print method here is a single System.out.println with a literal, for example printOwnName18 writing Nxanif60529. As the comment above printOwnName9 already says, println does not throw on a failed write; it only sets the stream's error flag. Nothing in printOwnName9 or printOwnName18 looks at that flag, so a caller whose output goes to a closed pipe sees a normal return and has no hint that the line is gone.

I want the check to be a separate call, reportFailedOutput, that a caller makes once after printing. Putting it inside each print method would repeat the same code in every one of them. It would also force a flush per call, since checkError flushes, and because the flag stays set it would repeat the same complaint for every later line. Throwing is worse, as callers probably rely on these methods returning normally. The message goes to standard error, because standard output is the very stream that has failed, and the boolean result lets a caller choose an exit status.

Take System.out set to a PrintStream over a stream whose write throws IOException. Today printOwnName18(null) returns and nothing is seen anywhere. It still returns that way, but a following reportFailedOutput() writes one line to standard error and returns true. With a healthy stream, the same sequence prints Nxanif60529, leaves standard error empty and returns false. The flush matters for a buffered stream, where the failure may not surface until the buffered text is pushed out.

The flag belongs to the whole stream, so the failure may come from other code that prints; the method comment has to say so. Two existing comments need care: the header says every call is independent, which holds only for printing once a method reads stream state, and the printOwnName9 comment should point to the check. A test should swap in a failing and a working stream, pin both results and the standard error text, and restore the streams afterwards.

@@ -2,7 +2,7 @@
  * Prints fixed lines to standard output from sixty-four static, stateless methods: printLine01
  * through printLine46 write "Axgath5237", and printOwnName1 through printOwnName18 write
  * "Nxanif60529". Nothing in the class reads the args parameter, keeps a field or calls another
- * method here, so every call is independent and repeating one has the same effect as the first
+ * method here, so printing calls are independent and repeating one has the same effect as the first
  * call. The class has no Android imports and behaves the same on a desktop JVM as in the app.
  */
 package cn.talrolor.make.demo2;
@@ -237,7 +237,8 @@
 
     /**
      * Returns normally after printing; System.out.println does not throw on a failed write but
-     * only sets the stream's error flag, so no failure reaches the caller.
+     * only sets the stream's error flag, so no failure reaches the caller unless it asks with
+     * reportFailedOutput afterwards.
      */
     public static void printOwnName9(String[] args) {System.out.println("Nxanif60529");}
 
@@ -262,4 +263,17 @@
      * Nxanif60529 lines.
      */
     public static void printOwnName18(String[] args) {System.out.println("Nxanif60529");}
+
+    /**
+     * Flushes standard output, then writes one line to standard error and returns true if any
+     * write to standard output has failed; otherwise reports nothing and returns false. The error
+     * flag covers the whole stream, so the failed write may come from code outside this class.
+     */
+    public static boolean reportFailedOutput() {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("PrinterBeta: writing to standard output failed, lines may be missing");
+        return true;
+    }
 }
